The face check screen works out whether the liveness run passed and gathers the SDK's error details on a failure, but none of that leaves the screen. A screen that starts it for a result should learn the outcome: OK after a pass, cancelled otherwise, with the four error details under their present key names when the SDK has not dealt with the failure itself. Launchers need those key names to be public. The latest liveness run decides, results for other requests must not alter the outcome, and it must survive recreation of the screen. The screen should still not close itself.

The work in onActivityResult leads nowhere today. It turns the result code into isFaceVerified, which is a private field, and for some failures it writes four extras onto the data intent. That intent is the one the liveness screen has sent to this activity. Once the method returns, neither the flag nor the extras have been handed to anybody, because the method ends straight after the last putExtra.

The names of the extras show what the code is meant to do. Keys such as "extra_result_code" and "arg_cloud_internal_message" are local names for the SDK's own extras, and the Chinese comment above the first putExtra speaks of passing the SDK's error information back. Passing it back means giving it to whichever screen has opened this one. On Android that is done with setResult, so the missing step is to set this activity's own result from the state it already computes.

I keep the result codes simple. A pass becomes Activity.RESULT_OK, and everything else becomes Activity.RESULT_CANCELED, with details attached only where they are collected today. I could forward the raw SDK code as the activity result, but then every launcher would have to know that 257 means a pass. The raw code is not lost for an unhandled failure, because it travels under "extra_result_code".

The details go into a separate Bundle instead of onto the delivered intent. Forwarding data itself would be shorter, but it would also hand over whatever else the SDK has put there, and I have no reason to assume that this is small or meant for other screens. With a Bundle the launcher receives exactly the four extras, and the same object can go directly into the saved instance state. The consequence is that the delivered intent is no longer modified, which should not matter since this method is where it ends up.

Take a result code of 1 with "result_sdk_error_code" set to "E1", no cloud extras and no "result_deal_error_inner" flag. Today isFaceVerified becomes false, the delivered intent gains 1, "E1", 0 and null under the local keys, and the method returns. With the new code the same four values go into failureDetails, and the activity's result becomes RESULT_CANCELED with an intent that carries them. The launcher can then read 1 and "E1" when the user leaves the screen.

For a result code of 257, the present lines set isFaceVerified to true and do nothing more. The new lines set the same flag and then call setResult with RESULT_OK and no data. If the user starts a second run and backs out of it, code 0 sets the flag to false as it does now, and the published result goes back to RESULT_CANCELED without details. The latest run therefore decides, which matches how the flag already behaves.

This makes it necessary to clear old details. If one run fails with details and the next one is cancelled, the details of the first run must not appear in the second result. I set failureDetails to null before the result code is examined, so only the innermost branch can fill it again. A null intent, or a failure flagged as handled inside the SDK, then leaves it null without any further code in those branches.

The request code also starts to matter. The liveness screen is started with request code 0, and the comment there says that onActivityResult never checks it. That is harmless while the outcome stays private, but once it is published, a result that belongs to something else would replace the real one. I give the code a name, keep its value at 0, and return early for any other value. The call to super.onActivityResult stays ahead of that check, so the base class still receives every result.

Recreation is the less obvious part. Both the flag and a result set with setResult belong to one activity instance, so a rotation after a pass would leave the launcher with a plain cancel. I save the flag and the details in onSaveInstanceState, and in onRestoreInstanceState I read them back and publish again. Restoring there keeps this out of the base class's creation sequence.

The order of callbacks is safe when the activity is destroyed while the liveness screen is in front. Android calls onRestoreInstanceState before it delivers a pending activity result, so the restored outcome comes first and the fresh one overwrites it. When no run has taken place yet, the restore publishes RESULT_CANCELED with null data. That is the same as the platform's default, so the launcher sees no difference.

The key names become public constants in the companion object, since a launcher has to read the extras and should not have to repeat the strings. Their values stay exactly as they are. The request code and the two saved-state keys remain private, because only this class uses them. Bundle is imported already, so Activity is the only new import.

I do not call finish after a pass. Closing the screen would be a visible change for the user, and a result set with setResult is delivered whenever the activity finishes later. A launcher that uses startActivity without asking for a result notices nothing. One that already starts this screen for a result would now get RESULT_OK after a pass, where today it gets a cancel, and that difference is the purpose of the change.

WorkerJobsTest builds FaceActivity through Robolectric with setup(). The constructor and the class name stay the same, and a fresh start has no saved state to restore, so that line keeps working. Several comments do need correcting: the file header, the note at startActivityForResult, the description of onActivityResult, and the remark that all writes go onto the delivered intent would otherwise be false.

Tests should pin down the published result for each kind of outcome: code 257, code 0, code 1 with details, code 1 with a null intent, and code 1 with "result_deal_error_inner" set to true. One case should run a failure followed by a cancel and check that no details remain. Another should deliver a result with a request code such as 5 after a pass and expect RESULT_OK to stand. A last one should recreate the activity after a pass, and again after a failure with details, and expect the same result from the new instance.

@@ -3,12 +3,15 @@
  * SenseTime motion liveness screen. onInitFinished loads the native liveness library and
  * initialises PreferenceMotionUtil. That must happen before startLivenessDetection, which reads
  * every detection setting from it. The liveness screen is started for a result. onActivityResult
- * turns the result code into isFaceVerified and, on some failures, copies the SDK's error details
- * onto the returned intent under local keys.
+ * turns the result code into isFaceVerified and publishes the outcome as this activity's own
+ * result, so a screen that starts this one for a result learns how the check ended. On some
+ * failures the SDK's error details go along under the keys in the companion object. The outcome
+ * is kept in the saved instance state, so it survives a recreation of this activity.
  */
 package cn.cylatix.move.driver.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,17 +28,15 @@
 class FaceActivity: ViewModelBaseActivity<SelectTakeOrderCityViewModel,ActivityFaceBinding>() {
 
     /**
-     * True only after result code 257. Code 0 and every other code set it back to false.
+     * True only after result code 257. Code 0 and every other result code of the liveness screen
+     * set it back to false.
      */
     private var isFaceVerified: Boolean = false
     /**
-     * This and the next three keys name the extras that onActivityResult writes onto the returned
-     * intent when a failure was not handled inside the SDK.
-     */
-    private val resultCodeKey = "extra_result_code"
-    private val sdkResultCodeKey = "arg_sdk_result_code"
-    private val cloudInternalCodeKey = "arg_cloud_internal_code"
-    private val cloudInternalMessageKey = "arg_cloud_internal_message"
+     * Error details of the last liveness run. Null unless that run came back with a failure that
+     * was not handled inside the SDK.
+     */
+    private var failureDetails: Bundle? = null
     @SuppressLint("SetTextI18n")
     override fun onInitFinished() {
         super.onInitFinished()
@@ -90,9 +91,8 @@
         // The liveness screen reads its settings from this extra key, so the key must match what
         // MotionLivenessActivity expects.
         intent.putExtra("extra_liveness_detect_configuration", configuration)
-        // Uses request code 0. onActivityResult never checks the request code, so any result
-        // delivered to this activity goes through the same branches.
-        startActivityForResult(intent, 0)
+        // onActivityResult evaluates only results that carry this request code.
+        startActivityForResult(intent, REQUEST_LIVENESS)
     }
 
     override fun getStatusBarColorRes(): Int {
@@ -102,6 +102,21 @@
     override fun loadData() {
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACE_VERIFIED, isFaceVerified)
+        outState.putBundle(STATE_FAILURE_DETAILS, failureDetails)
+    }
+    /**
+     * A result set with setResult is lost when the activity is recreated, so the restored outcome
+     * is published again. A pending liveness result arrives after this and replaces it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isFaceVerified = savedInstanceState.getBoolean(STATE_FACE_VERIFIED, false)
+        failureDetails = savedInstanceState.getBundle(STATE_FAILURE_DETAILS)
+        publishOutcome()
+    }
     override fun initView() {
 
     }
@@ -110,10 +125,16 @@
     }
     /**
      * For example, resultCode 257 sets the flag to true. Code 0 (Activity.RESULT_CANCELED) sets it
-     * to false and copies nothing. A code such as 1 sets it to false and may copy details.
+     * to false and copies nothing. A code such as 1 sets it to false and may copy details. In each
+     * case the outcome is then published. Results for other request codes change nothing here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LIVENESS) {
+            return
+        }
+        // Details of an earlier run must not be published with the outcome of this one.
+        failureDetails = null
         // 257 is the result code of a passed liveness detection
         if (resultCode == 257) {
             isFaceVerified = true
@@ -129,35 +150,65 @@
                     )
                 ) {
                     // 传回人脸识别SDK反馈如下错误信息
-                    data.putExtra(resultCodeKey, resultCode)
+                    val details = Bundle()
+                    details.putInt(EXTRA_RESULT_CODE, resultCode)
                     // Copies the SDK error code string. getStringExtra gives null if the SDK did
                     // not set it.
-                    data.putExtra(
-                        sdkResultCodeKey,
+                    details.putString(
+                        EXTRA_SDK_RESULT_CODE,
                         data.getStringExtra(
                             "result_sdk_error_code"
                         )
                     )
                     // Copies the cloud error code. It falls back to 0 when the extra is absent.
-                    data.putExtra(
-                        cloudInternalCodeKey,
+                    details.putInt(
+                        EXTRA_CLOUD_INTERNAL_CODE,
                         data.getIntExtra(
                             "result_cloud_internal_error", 0
                         )
                     )
-                    // All these writes go onto the same Intent object that was delivered to this
-                    // method.
-                    data.putExtra(
-                        cloudInternalMessageKey,
+                    // The details are kept apart from the delivered intent, so nothing else that
+                    // the SDK put there is passed on.
+                    details.putString(
+                        EXTRA_CLOUD_INTERNAL_MESSAGE,
                         data.getStringExtra(
                             "result_cloud_internal_message"
                         )
                     )
+                    failureDetails = details
                 }
             }
         }
+        publishOutcome()
+    }
+    /**
+     * Sets the current outcome as this activity's own result: RESULT_OK after a pass, otherwise
+     * RESULT_CANCELED with the error details, if there are any. The screen stays open, and the
+     * launching screen receives the result once this one finishes.
+     */
+    private fun publishOutcome() {
+        if (isFaceVerified) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_CANCELED, failureDetails?.let { Intent().putExtras(it) })
+        }
     }
     override fun createViewModel(): SelectTakeOrderCityViewModel {
         return ViewModelProvider(this)[SelectTakeOrderCityViewModel::class.java]
     }
+
+    companion object {
+        /**
+         * This and the next three keys name the extras on this activity's result when a failure
+         * was not handled inside the SDK.
+         */
+        const val EXTRA_RESULT_CODE = "extra_result_code"
+        const val EXTRA_SDK_RESULT_CODE = "arg_sdk_result_code"
+        const val EXTRA_CLOUD_INTERNAL_CODE = "arg_cloud_internal_code"
+        const val EXTRA_CLOUD_INTERNAL_MESSAGE = "arg_cloud_internal_message"
+
+        private const val REQUEST_LIVENESS = 0
+        private const val STATE_FACE_VERIFIED = "state_face_verified"
+        private const val STATE_FAILURE_DETAILS = "state_failure_details"
+    }
 }
